The report screen's share buttons give up too easily. If the targeted messaging app is not installed, the user only gets a "not installed" toast and the report goes nowhere. The SMS button is worse: on a device with no SMS app, such as a tablet, tapping it ends the screen with an uncaught error. When the chosen route is unavailable, the user should still see the toast and then be offered the system share sheet with the same report text. That way the report can still reach email, notes or another messenger. If no app at all accepts plain text, only the toast should appear.

Each of the three share handlers builds its own intent and starts it directly. `onSMSClick` creates an `ACTION_VIEW` intent on `sms:` with the report in `sms_body` and calls `startActivity` with no protection. The other two handlers each build an `ACTION_SEND` intent of type `text/plain` and pin it to one package with `setPackage`. They put `mResponseBody` into `EXTRA_TEXT` and wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows `toast_app_not_installed`. The catch is the whole fallback. The user is told the app is missing and the report is not sent anywhere.

So there are two gaps. In the package-pinned handlers, a missing app leaves the user with nothing to do: they cannot forward the report through any other installed app without leaving this screen. In the SMS handler, no app may answer the `sms:` link. Tablets and some managed devices have no messaging app. There the `ActivityNotFoundException` escapes the click handler and the activity crashes. These are the same problem: a targeted launch with no useful recovery.

I want one shared path. Start the targeted intent, and if the platform says nothing can handle it, show the existing not-installed toast. Then build a generic plain-text `ACTION_SEND` carrying the report and, provided something can receive it, open it through `Intent.createChooser`. The chooser title can stay null so the platform supplies its own. That avoids a new string resource, which this screen cannot add on its own. All three buttons then route through this path, so the SMS button gains the catch it lacks today.

I factor the intent building into a small private builder that takes a package name. When the package is null it leaves the target open. The two pinned handlers shrink to one line each, and the fallback reuses the same builder with null. Type, action and extra stay identical between the targeted share and the fallback share. The fallback text is `mResponseBody`, as it is for the targeted shares, so it keeps its original case and line breaks. The upper-cased copy stays on screen and goes only to the printer.

Before launching the fallback, I check `resolveActivity(getPackageManager())` on the generic intent. If that returns null, no installed app accepts plain text, and I stop after the toast rather than open an empty chooser. Starting the chooser intent itself does not throw, because the system chooser always resolves. So this second `startActivity` needs no extra catch.

I considered two other approaches. One is to always show the chooser instead of pinning a package. That drops the one-tap path the two buttons exist for, so I keep the pinned launch first. The other is to check whether the package is installed beforehand through the package manager. That duplicates what the exception already tells us, and package visibility rules on newer platform versions can make such a check report false negatives. The code already relies on `ActivityNotFoundException` as its signal, so I keep that signal and only change what happens after it. A new dedicated share button would need layout and string changes outside this class, so the fallback is the smallest change that closes the gap.

Here is a worked example. Say the launching fragment passes a body that `Utility.getContentFromHTML` turns into "Total 500+Paid 300". After the plus replacement, `mResponseBody` is "Total 500" and "Paid 300" on two lines. If the user taps the second messaging button without that app installed, the present lines show the short toast and stop. The new lines show the same toast, then open the system chooser with an `ACTION_SEND` of type `text/plain` and no package. Its `EXTRA_TEXT` is those same two lines in their original case.

Now the SMS example on a device without an SMS handler. Today `startActivity` throws `ActivityNotFoundException` out of `onSMSClick` and the screen is torn down. With the new path the exception is caught, the not-installed toast appears, and the chooser offers the two-line report to whatever can take text. On a normal phone with an SMS app, the composer opens exactly as before with `sms_body` prefilled. The fallback only engages on failure.

There are a few edge cases. When the activity starts without extras, `mResponseBody` stays empty. The fallback then shares an empty message, just as the targeted shares already would, which matches the existing comment on the field. When the targeted app is present, behaviour is unchanged: same intent, same extras, no toast, no chooser. The toast text and duration are the ones the pinned handlers already use, so the SMS button now shows that same toast where it previously crashed.

Callers will notice a few things. The SMS button no longer crashes on devices without SMS. Every share button now follows its toast with a chooser when the target is missing. No public method changes its name or signature, so the layout's click bindings still resolve. The fragment that launches this activity keeps sending `response_body` as today. I also extend the class comment to mention the fallback, and I adjust the pinned-handler comment. It currently says no chooser is shown, which stays true only while the target app exists.

A test should pin down the cases that matter. With the target package absent, the next started activity should be a chooser wrapping a `text/plain` send whose `EXTRA_TEXT` equals `mResponseBody` and which has no package set. With nothing able to receive plain text, only the toast appears and no further activity starts. With the target present, the original targeted intent is started and no chooser follows. The SMS case deserves its own check that a missing handler no longer propagates an exception out of the click.

Finally, the print path, the font sizing, the up navigation and the Bluetooth result handling are untouched. The new code calls only `Intent`, `Toast`, `getString`, `getPackageManager` and `startActivity`, all already used by or available to this activity. No new import is needed.

@@ -3,7 +3,8 @@
  * with one of two messaging apps, or print it. On creation it sizes the report text from the saved
  * font setting, turns the "response_body" extra from HTML into plain text, and shows the print
  * button only when the printer setting is on. Sharing uses mResponseBody, which keeps its original
- * case. Printing reads the displayed text, which is upper-cased.
+ * case. Printing reads the displayed text, which is upper-cased. When the chosen share route has no
+ * app to handle it, a toast is shown and the report is offered through the system share chooser.
  */
 package cash168.cash168.FragmentsActivity;
 
@@ -98,43 +99,59 @@
 
     /**
      * Opens an SMS composer with the report prefilled as the message body and no recipient set.
+     * When no app handles the SMS link, the report is offered to any app that accepts plain text.
      */
     public void onSMSClick(View v) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", mResponseBody);
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Targets the share intent at one app by package, so no chooser is shown.
+        startWithShareFallback(sendIntent);
+    }
+
+    /**
+     * Targets the share intent at one app by package, so no chooser is shown unless that app is
+     * missing.
      */
     public void onWeChatClick(View v) {
+        startWithShareFallback(buildTextShareIntent("com.tencent.mm"));
+    }
+
+    /**
+     * Same as the handler above but aimed at a different package.
+     */
+    public void onWhatsAppClick(View v) {
+        startWithShareFallback(buildTextShareIntent("com.whatsapp"));
+    }
+
+    /**
+     * Builds a plain-text share of the report. A null package leaves the target open so any app
+     * that accepts text can handle it.
+     */
+    private Intent buildTextShareIntent(String packageName) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.tencent.mm");
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, mResponseBody);
+        return sendIntent;
+    }
+
+    /**
+     * Starts the given intent. If no app can handle it, the not-installed toast is shown and, when
+     * at least one app accepts plain text, the system chooser opens with the report in its
+     * original case.
+     */
+    private void startWithShareFallback(Intent intent) {
         try {
-            startActivity(sendIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, getString(R.string.toast_app_not_installed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same as the handler above but aimed at a different package.
-     */
-    public void onWhatsAppClick(View v) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mResponseBody);
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, getString(R.string.toast_app_not_installed), Toast.LENGTH_SHORT).show();
+            Intent fallback = buildTextShareIntent(null);
+            if (fallback.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(fallback, null));
+            }
         }
     }
 
